Turning text into Firebase-safe keys is done by hand in several places. The device name runs a chain of five `replaceAll` calls, and the same chain is copied into both branches of the manufacturer/model check. The package name in `report` only has its dots replaced. Each call compiles its regex again, and the set of forbidden characters is spelled out twice, so the copies can drift apart. The wanted outcome is one clear rule for sanitising key segments, used for both the package name and the device name. The stored keys must stay exactly as they are today.

Today `getDeviceName` builds either `capitalize(model)` or `capitalize(manufacturer) + " " + model`. In each branch it then applies `replaceAll("\\.", "_")`, `replaceAll("#", "_")`, `replaceAll("\\$", "_")`, `replaceAll("\\[", "_")` and `replaceAll("]", "_")` in a row. The two chains are identical, and only the line layout differs between them. In `report`, the package segment of the path goes through a separate `project.replaceAll("\\.", "_")`. The comments explain both, but the intent is "make this a legal Firebase key segment", and that intent is scattered across three expressions. Each `String.replaceAll` compiles a fresh `Pattern`, so one device name costs five compilations per report.

The cleaner idiom is a single character class, `[.#$\\[\\]]`, compiled once into a static `Pattern`. A small private static method, `toFirebaseKey`, applies it with `matcher(str).replaceAll("_")`. Inside a character class, `.`, `#` and `$` are literal. Only the brackets need escaping. The class therefore matches exactly the five characters the chains handle today, and one pass gives the same string as five sequential passes. This holds because each pass replaces with `_`, and `_` is never a target of a later pass.

`getDeviceName` then only has to choose the raw name in the if/else and sanitise once after it. The exception behaviour does not change. A null `model` or `manufacturer` still throws a `NullPointerException` at `model.startsWith(manufacturer)`, that is still caught, and the default "UNKNOWN DEVICE NAME" is returned unsanitised, as before. It contains none of the forbidden characters anyway.

For the package segment, I use the same helper instead of keeping a dot-only replacement. Android package names consist of letters, digits, underscores and dots, so the wider set changes nothing there: `com.a.b` still becomes `com_a_b`. Using one rule for both segments is the point of the change. It removes the chance that someone adds a character to one list and forgets the other.

I considered a few other fixes. One is a shared helper that still chains five `replaceAll` calls. It would remove the duplication but keep the five compilations and the long, hard-to-scan chain. Another is to add `/` or control characters to the set, since Firebase forbids those in keys as well. That would change the stored key for any device whose model contains a slash. That is a behaviour change, not a clarity change, so the set stays exactly as it is today. The stray `myFirebaseRef.push()` after `setValue` also stays untouched, because it is unrelated to key sanitising.

Two examples. With manufacturer "acme" and model "X1.5", `startsWith` is false because "X1.5" does not begin with "acme". The raw name is "Acme X1.5", and both the old chain and the new helper give "Acme X1_5". With manufacturer "Google" and model "Pixel #3 [A]", the raw name is "Google Pixel #3 [A]". The old chain gives "Google Pixel _3 _A_", and the single pattern gives the same. A model that already starts with the manufacturer, such as "Acme.One" from manufacturer "Acme", becomes "Acme_One" either way.

Beyond the method bodies, the change needs an import of `java.util.regex.Pattern` and the static field next to the other constants. It also needs updated comments. The comment in `report` currently says only dots become underscores. The comment in `getDeviceName` lists the replaced characters next to code that no longer spells them out. Both should point at the single rule instead. `getDeviceName` is public, so its signature and results must stay the same, and they do.

A test should check that `getDeviceName`-style inputs with each of `.`, `#`, `$`, `[` and `]` come out with underscores in the same positions as before. It should also check that an input with none of them passes through unchanged, and that `com.a.b` maps to `com_a_b`. A string mixing all five with spaces and dashes is a good single regression case. Spaces and dashes must survive, because the entry key relies on " - " separators and the date uses `-`.

@@ -20,10 +20,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UltralabExceptionReporter extends ExceptionReporter {
 
     private static final String url = "http://requestb.in/YOUR_BIN_ID";
+    // Characters Firebase forbids in a key segment: '.', '#', '$', '[' and ']'. Compiled once and
+    // shared by every key built in this class.
+    private static final Pattern FORBIDDEN_KEY_CHARS = Pattern.compile("[.#$\\[\\]]");
     private Context context;
     private String project;
     private String version;
@@ -77,11 +81,11 @@
     protected void report(Throwable ex) {
         try {
             if (myFirebaseRef != null) {
-                // Builds the path Crashes/<package>/<device - date - key>. Dots become underscores
-                // because Firebase keys may not contain '.', so com.a.b becomes com_a_b. The push
+                // Builds the path Crashes/<package>/<device - date - key>. The package name goes
+                // through toFirebaseKey like the device name, so com.a.b becomes com_a_b. The push
                 // key keeps two reports from the same device within one second from overwriting
                 // each other.
-                myFirebaseRef.child("Crashes").child(project.replaceAll("\\.", "_")).child(getDeviceName() + " - " + getDate() + " - " + myFirebaseRef.push().getKey())
+                myFirebaseRef.child("Crashes").child(toFirebaseKey(project)).child(getDeviceName() + " - " + getDate() + " - " + myFirebaseRef.push().getKey())
                         .setValue(getServiceParams(ex));
                 myFirebaseRef.push();
             }
@@ -113,14 +117,14 @@
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
             // The check is case-sensitive. Manufacturer "acme" with model "X1.5" gives "Acme
-            // X1_5". '#', '$', '[' and ']' are replaced as well, since Firebase keys forbid them
-            // too.
+            // X1_5". The chosen name is then passed through toFirebaseKey once, whichever branch
+            // built it.
             if (model.startsWith(manufacturer)) {
-                name = capitalize(model).replaceAll("\\.", "_").replaceAll("#", "_").replaceAll("\\$", "_").replaceAll("\\[", "_").replaceAll("]", "_");
+                name = capitalize(model);
             } else {
                 name = capitalize(manufacturer) + " " + model;
-                name = name.replaceAll("\\.", "_").replaceAll("#", "_").replaceAll("\\$", "_").replaceAll("\\[", "_").replaceAll("]", "_");
             }
+            name = toFirebaseKey(name);
         } catch (Exception e) {
             //if any exception we do not need in the name of device. use default value instead
         }
@@ -146,6 +150,17 @@
         }
     }
 
+    /**
+     * Makes a string usable as a Firebase key segment by replacing every '.', '#', '$', '[' and
+     * ']' with an underscore.
+     *
+     * @param str The string to sanitise.
+     * @return The input string with each forbidden character replaced by '_'.
+     */
+    private static String toFirebaseKey(String str) {
+        return FORBIDDEN_KEY_CHARS.matcher(str).replaceAll("_");
+    }
+
     private String getDate() {
         Date date = new Date(System.currentTimeMillis());
         // Underscores are used instead of ':' or '/' because a '/' would add path levels to the
